The call-segment tree viewer does not cope well with screens for which no tree can be built, such as an "FV" screen whose transaction code is blank or does not lead to an "F" screen. The viewer then still holds the folder state of the last screen that worked, and a view library change or context menu that finds no model can end in a NullPointerException. A failed build should leave no trace of an earlier folder view, a blank transaction code should count as no screen, and a viewer without a tree should stay quiet. Screens that build today must give the same tree.

buildTreeModel has two jobs. It returns the model, and it records isFolderView and phScrDVA on the viewer for later use. The successful paths handle both, but the failing ones only return null. The comment above the "F" check on the transaction screen says so outright: on that null return and on the exception path, the two fields keep their previous values. The viewer can therefore describe a folder view that belongs to a screen it no longer shows.

A smaller flaw sits in the same branch. When the transaction screen is acceptable, isFolderView becomes true and phScrDVA is set before the CallSegmentTreeModel constructor runs. That constructor call is inside the try, so if it throws, the catch returns null while the fields already claim a folder view. Here the state is not left over from an earlier screen; it is freshly wrong.

Returning null also has consequences further on. workbookViewLibraryChanged casts this.eTreeModel and calls setViewLibrary on the result straight away. Casting null succeeds, so the call itself raises the NullPointerException. I expect the base class stores whatever buildTreeModel returns in that field, which still has to be checked, but a null is a documented result of this method and the viewer should tolerate it.

The simplest cure for the stale state is to clear both fields once, on entry to buildTreeModel, before anything can return. Every failing path then ends with isFolderView false and phScrDVA null, including the early ones where the pane or the root is not of the expected type. The alternative is to repeat the two resets before each null return and in the catch. That spreads the rule over several places and invites the next early return to forget it. With the reset at the top, the resets in the "F" branch and in the last branch become redundant, so I drop them and correct the comment that says the last branch clears the folder state.

For the folder case I build the model into a local variable first, and only then set isFolderView and phScrDVA and return it. The constructor arguments stay the same, in the same order, so an accepted transaction screen yields the same model as now. One thing deserves a check: the constructor receives the viewer, so I want to be sure it does not trigger anything that reads the folder fields while it runs. They are private to the viewer, which makes that unlikely.

A transaction code that is null or contains only spaces cannot name a SCREEN entity, yet the present code passes it to getViewableEntityHelper like any other. I return null before the lookup in that case. The outcome was probably null already, since such a lookup should find nothing or fail, but deciding it here does not depend on how the helper treats an empty name. I only test the trimmed length and hand over the code itself unchanged, so a padded but real code is looked up exactly as before.

Take a viewer that has just shown an "FV" screen whose code "T1" leads to an "F" screen, so isFolderView is true and phScrDVA is T1. It is then given an "FV" screen whose code "T2" leads to a screen of online type "B". Under the present lines the type check fails and null comes back, but isFolderView is still true and phScrDVA is still T1. Under the new lines null comes back as well, with isFolderView false and phScrDVA null. If the second screen's code is three spaces, the fields end up the same way and no lookup is made.

For the missing model I return early from workbookViewLibraryChanged, because there is nothing to push the library and view type into. A model built later probably takes what it needs from the viewer passed to its constructor, and in any case the present code cannot store the library anywhere when the model is null. In addEntityMenuContribution I treat the selection as absent when there is no model, so the existing currSel test skips the call-segment items. An empty tree probably offers nothing to select, but the model is what those items act on, so it is the right thing to ask about.

I considered returning some empty model instead of null, which would spare the later checks. It would change what buildTreeModel promises, and whoever receives the result may rely on null to mean that there is no tree. The CallSegmentTreeModel code also takes a CallSegmentTreeViewer in its constructor and in setCallSegmentTreeViewer, and nothing about the viewer's type or public methods changes for it.

A test should build a good folder view and then feed in a blank code, a target that is not "F" and a constructor failure, checking each time that the result is null and that the folder state is cleared. It should also confirm that a view library change with no model passes silently, that a menu request without one adds no call-segment items, and that "F", "FV" and other online types still produce their models with the same arguments.

@@ -57,9 +57,15 @@
    * Returns null when the scroll pane's parent is not a ToolPane, when the root is not a
    * PhysicalScreen, or when the "FV" lookup fails. Example: an "FV" screen with transaction code
    * T, whose SCREEN entity T has online type "F", gives a model rooted at T with the "FV" screen
-   * passed as the last argument.
+   * passed as the last argument. A blank transaction code counts as a failed lookup. Whenever null
+   * is returned, isFolderView is false and phScrDVA is null.
    */
   public EntityTreeModel buildTreeModel( PacbaseElement root ) {
+    // Forget the folder state of the previous root first, so that no failing path can keep it. Only
+    // a successful "FV" build sets it again.
+    isFolderView = false;
+    phScrDVA = null;
+
     Container c = spane.getParent();
     if (c instanceof ToolPane) {
       ToolPane toolPane = (ToolPane) c;
@@ -71,10 +77,8 @@
         String onLineType = phScr.getOnLineType();
 
         // Any online type other than "F" or "FV" falls to the last branch, which uses the
-        // three-argument constructor and clears the folder state.
+        // three-argument constructor.
         if (onLineType.equals( "F" )) {
-          isFolderView = false;
-          phScrDVA = null;
 
           return new CallSegmentTreeModel( phScr, idDCall, this, null );
 
@@ -84,6 +88,10 @@
           // Looks up the SCREEN entity named by the transaction code, passing the screen's storage
           // library for both library arguments.
           String trCode = phScr.getTransactionCode();
+          // A blank transaction code cannot name a SCREEN entity, so no lookup is made for it.
+          if (trCode == null || trCode.trim().length() == 0) {
+            return null;
+          }
           Entity trscr;
           try {
             trscr = phScr.getPDM().getViewableEntityHelper( true, //viewable
@@ -94,15 +102,16 @@
                 PhysicalScreen trPhScr = (PhysicalScreen) trscr;
                 // complete() is called before the found screen's online type is read.
                 trPhScr.complete();
-                // Only a target whose type is "F" is accepted. On this null return, and on the
-                // exception path, isFolderView and phScrDVA keep their previous values.
+                // Only a target whose type is "F" is accepted. The folder state is recorded once
+                // the model exists, so it stays cleared when the constructor fails.
                 if (!trPhScr.getOnLineType().equals( "F" )) {
                   return null;
                 }
                 else {
+                  CallSegmentTreeModel folderModel = new CallSegmentTreeModel( trPhScr, idDCall, this, phScr );
                   isFolderView = true;
                   phScrDVA = trPhScr;
-                  return new CallSegmentTreeModel( trPhScr, idDCall, this, phScr );
+                  return folderModel;
                 }
               }
             }
@@ -111,8 +120,6 @@
           }
         }
         else {
-          isFolderView = false;
-          phScrDVA = null;
           return new CallSegmentTreeModel( phScr, idDCall, this );
         }
 
@@ -130,6 +137,11 @@
    * addEntityMenuContribution compares against the model's view library, so it depends on this.
    */
   protected void workbookViewLibraryChanged() {
+
+    // There is no model when buildTreeModel returned null, and so nothing to update.
+    if (this.eTreeModel == null) {
+      return;
+    }
 
     CallSegmentTreeModel eTreeModel = (CallSegmentTreeModel) this.eTreeModel;
     eTreeModel.setViewLibrary( this.getViewLibrary() );
@@ -144,7 +156,11 @@
    */
   protected void addEntityMenuContribution( MenuData menuData ) {
 
-    ISelection currSel = this.getCurrentSelection();
+    // The items below all act on the model. Without one, the selection is treated as absent.
+    ISelection currSel = null;
+    if (this.eTreeModel != null) {
+      currSel = this.getCurrentSelection();
+    }
     if (currSel != null) {
 
       // Assumes the selected element is a CallSegmentLine.
